Repeating alarms show their "starting in five minutes" notification even on days they are not set for. A weekday-only alarm warns on Saturday and Sunday and then plays nothing. The warning should appear only when the alarm will actually go off five minutes later.

When a fired intent carries the five-minute-warning flag and the alarm is enabled, the handler builds a notification straight away. The weekday flags (blnMonday to blnSunday) are only checked in the other branch, the main firing. There, a repeating alarm plays only if today's flag is set. A repeating alarm is re-registered on every firing whatever the day, so its warning also arrives every day. On the days the main firing stays silent, the user still gets a notification promising music that never comes.

The check belongs in the warning branch, but it must use the right day. The warning goes off five minutes before the alarm. Reading the current weekday would be wrong for alarms between 00:00 and 00:04: the warning fires late on the previous day. So I take the current time plus five minutes and look up that weekday's flag. I put this in a small private helper that maps Calendar.DAY_OF_WEEK (SUNDAY is 1, SATURDAY is 7) onto an array of the seven flags. The main firing's switch stays as it is, because it correctly uses the moment it runs. Folding it into the helper would reshape that branch for no change in behaviour.

Branch shape: I add a new first branch for "warning, repeating, not due", which only logs. The existing warning branch becomes an else-if. This keeps the notification code where it is, unindented. A one-off alarm has no weekday flags that matter, so it still gets its warning. A disabled alarm still falls to the outer else and is unset. A warning still never sets blnUnsetAlarm, so skipping one leaves the alarm's stored state and its registration untouched.

Examples. A Monday-to-Friday alarm at 07:00 gets its warning at 06:55 on Saturday. Today it posts the notification. With the change, the firing time is Saturday 07:00, blnSaturday is false, and nothing is posted. A Monday-only alarm at 00:02 gets its warning at 23:57 on Sunday. Checking "today" would wrongly read blnSunday. The shifted time reads blnMonday, which is true, so the warning shows. A test should pin down both cases and confirm that a one-off alarm's warning still posts.

@@ -105,9 +105,14 @@
             if (objAlarm.blnEnabled) {
 
                 /*
-                 * If it's a five minute warning, just set a notification
+                 * If it's a five minute warning, just set a notification - unless the alarm repeats
+                 * and is not set for the day on which it will fire
                  */
-                if (blnIsFiveMinuteWarning) {
+                if (blnIsFiveMinuteWarning && objAlarm.blnRepeats && !isDueAfterWarning(objAlarm)) {
+
+                    Log.d(TAG_NAME, "Alarm not set for the day it fires, no warning shown");
+
+                } else if (blnIsFiveMinuteWarning) {
 
                     // The station for this package is loaded fresh for each warning. A warning
                     // never sets blnUnsetAlarm, so a one-off alarm stays enabled until its main
@@ -249,6 +254,22 @@
     }
 
     /**
+     * Whether a repeating alarm is set for the weekday on which it fires, five minutes after its
+     * warning. Using that moment rather than now keeps alarms just after midnight on the right day.
+     */
+    private boolean isDueAfterWarning(Alarm objAlarm) {
+
+        Calendar objFiringTime = Calendar.getInstance();
+        objFiringTime.add(Calendar.MINUTE, 5);
+
+        boolean[] arrDays = {
+                objAlarm.blnSunday, objAlarm.blnMonday, objAlarm.blnTuesday, objAlarm.blnWednesday,
+                objAlarm.blnThursday, objAlarm.blnFriday, objAlarm.blnSaturday
+        };
+        return arrDays[objFiringTime.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    /**
      * Opens the snooze and stop screen, passing the alarm's name and the playing station in the
      * extras.
      */
